YAML files often hold several documents separated by `---`, but converting such a file to XML fails with an IOException, so no document type rule can ever match it. Even a single document followed by a stray `---` is refused. Please make these streams convert. Several documents should come out under one `root` element, in order, each in the form it has on its own, except that a document that would be wrapped in `root` is wrapped in `item`. Blank documents should be ignored. Single-document output and the IOException for unparsable content must stay as they are.

The conversion hands the whole text to the load method of Yaml and keeps one object, root. That method accepts exactly one document. When the stream contains a second one, SnakeYAML throws a ComposerException, which is a YAMLException, and the catch clause turns it into an IOException. So a perfectly valid YAML file ends up on the same path as a broken one. The YAML text editor passes its reader through this conversion, and deployment manifests and similar files that use several documents are ordinary content there.

The class comment says the XML exists so that document type rules, root name included, can be matched on it. That makes the shape of the result the real decision, since reading all the documents is easy with loadAll. XML allows only one root element, so several documents need a common parent. The code already uses the name root when content has no natural single root, and it uses item for entries without a name of their own, so I reuse both and invent no new vocabulary that rule authors would have to learn.

Converting only the first document would be smaller, but it silently ignores the rest, and a rule looking for an element that occurs in a later document would miss it. Treating the documents as a plain top-level list is also tempting, because that case already exists. It would hide the name of a document such as a lone route mapping behind an item element, though, and a document that is itself a list would lose its boundary, because a list repeats the element of its key. I prefer to give each document the treatment a lone document gets today.

That treatment is the present condition: a mapping with one key whose value is not a list becomes the element of that key, and anything else is wrapped. I move it unchanged into writeDocument and let the caller choose the wrapper name. A lone document passes root, so its output is decided by the same test and the same write calls as before. In a longer stream each document passes item, inside a root element that is written once around them all.

Take a stream with route holding id 1, then a separator, then route holding id 2. At present load throws and the caller receives an IOException. With the new code the result is a root element containing two route elements, the first with id 1 and the second with id 2. If the second document instead has the two keys kind and name, it fails the one-key test and becomes an item element with kind and name inside, next to the first document's route.

Blank documents need a rule of their own. For the text "a: 1" followed by a line with only "---", the parser sees two documents, the second one null, so today this too is an IOException. If I kept the null, the file would gain a wrapper and an empty item only because of a trailing marker. By skipping nulls while collecting, one document remains and the result is the element a with text 1, just as without the marker. An empty mapping is not null and still counts as a document.

Dropping nulls means the collected list can be empty, for an empty file or one with only comments. The present load returns null for that, and null goes to write under the name root. I keep this by passing null to writeDocument when nothing was collected, so such input still takes the same route. Parsing in loadAll is lazy: errors appear while iterating, not at the call. The loop therefore has to sit inside the try block, or a syntax error in the third document would escape as an unchecked YAMLException. A faulty document anywhere still fails the whole conversion, with the parser's message and cause kept.

One ambiguity remains, and I accept it. A stream of "a: 1" and "b: 2" gives the same XML as one mapping with both keys. For matching rules that seems harmless, as the names and values are all there. Marking the boundary would need an extra element around every document, which would push the names that rules care about one level deeper.

Tests should pin down the two-route stream, a stream mixing a one-key document with a larger one, and a list document staying inside its own item. They should also cover the trailing separator, an empty input, and a syntax error in a later document arriving as an IOException. A few single-document inputs, including a top-level list and a single key holding a list, should be compared with today's exact output, since those are the results existing rules probably depend on.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.editor.structured;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Converts a structured (YAML or JSON) document to XML, so that the document type rules (root
  * name, attributes) can be matched on it: a mapping becomes elements named by its keys, a list
- * repeats the element of its key (or "item"), and scalars become text.
+ * repeats the element of its key (or "item"), and scalars become text. The documents of a
+ * multi-document YAML stream are gathered, in order, under one "root" element.
  */
 public class ReaderConverter {
 
@@ -28,7 +30,7 @@
   }
 
   /**
-   * @param reader The YAML content.
+   * @param reader The YAML content, of one or more documents. Blank documents are ignored.
    * @return The XML form of the content.
    * @throws IOException When the content cannot be read or parsed.
    */
@@ -39,21 +41,45 @@
     while ((n = reader.read(buf)) != -1) {
       sb.append(buf, 0, n);
     }
-    Object root;
+    List<Object> documents = new ArrayList<>();
     try {
-      root = new Yaml(new SafeConstructor(new LoaderOptions())).load(sb.toString());
+      Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+      // The documents are parsed while iterating, so the loop must stay inside the try.
+      for (Object document : yaml.loadAll(sb.toString())) {
+        // A trailing "---" opens a blank document, which has nothing to match on.
+        if (document != null) {
+          documents.add(document);
+        }
+      }
     } catch (YAMLException e) {
       throw new IOException(e.getMessage(), e);
     }
     StringBuilder xml = new StringBuilder();
-    if (root instanceof Map && ((Map<?, ?>) root).size() == 1
-        && !(((Map<?, ?>) root).values().iterator().next() instanceof List)) {
-      Map.Entry<?, ?> e = ((Map<?, ?>) root).entrySet().iterator().next();
+    if (documents.size() > 1) {
+      xml.append("<root>");
+      for (Object document : documents) {
+        writeDocument(xml, "item", document);
+      }
+      xml.append("</root>");
+    } else {
+      writeDocument(xml, "root", documents.isEmpty() ? null : documents.get(0));
+    }
+    return new NonCloseableStringReader(xml.toString());
+  }
+
+  /**
+   * Writes one document as a single element: the element of its only key, if it has just one and
+   * that does not hold a list, otherwise an element of the wrapper name around its content.
+   */
+  private static void writeDocument(StringBuilder xml, String wrapper, Object document) {
+    if (document instanceof Map && ((Map<?, ?>) document).size() == 1
+        && !(((Map<?, ?>) document).values().iterator().next() instanceof List)) {
+      Map.Entry<?, ?> e = ((Map<?, ?>) document).entrySet().iterator().next();
       write(xml, String.valueOf(e.getKey()), e.getValue());
     } else {
-      write(xml, "root", root instanceof List ? Collections.singletonMap("item", root) : root);
+      write(xml, wrapper,
+          document instanceof List ? Collections.singletonMap("item", document) : document);
     }
-    return new NonCloseableStringReader(xml.toString());
   }
 
   /**
